On the inspiration detail screen, one failed page of related items stops every later page from appearing, although scrolling still requests them. Pressing try again then starts over from page 1 and appends it beneath the items already there. A refreshed detail also appends the latest related page a second time.

Each related page should appear once and in order. A failed later page should be requested again before the pages after it, leaving the rest of the screen working. Try again should keep content that has already loaded, and late answers from an abandoned load should not disturb the new one.

The screen joins two subjects with combineLatest, one for the detail and one for related items, and the combined subscriber draws the detail and appends whatever related list came with the emission. That suits the first load, where the screen should wait for both. The trouble is that every later page travels through the same related subject, so a mechanism meant for waiting also serves as the paging channel.

The first consequence concerns failure. The error callback of the related fetch calls onError on the subject for any page, and an rx subject that has received onError is finished. The comment there says as much: later pages are ignored until onTryAgainPressed. Scrolling goes on sending requests and showing the footer spinner, but the answers go nowhere.

The second consequence concerns repetition. combineLatest emits on a new value from either side, paired with the latest value of the other. The event bus handler for a fetched detail pushes into the detail subject, so if it fires after page 2 has arrived, the subscriber receives the new detail together with page 2 and appends page 2 again. Nothing in the subscriber distinguishes a new list from an old one.

The third is the retry path. onTryAgainPressed builds new subjects and fetches the detail and page 1, whatever is already displayed. If pages 1 and 2 are in the list when page 3 fails, a retry appends page 1 after page 2. Moreover, the fetch callbacks read the subject fields when the answer arrives, not when the request is sent. A slow answer from the abandoned attempt therefore lands in the new subjects, and a slow failure ends the new attempt before it has had its chance.

I want to keep the combined stream for what it does well, namely holding back the content until the detail and page 1 are both present, and to take later pages out of it. The related subject then carries page 1 only. Later pages go straight from their own request to addRelatedInspiration, so a failure among them has no shared stream to end. The subscriber appends the list only while allDataLoaded is false, which makes any later detail emission a plain redraw of the detail.

A lighter alternative is to swallow the error for pages above 1 and leave the rest alone. That keeps the stream alive but loses the failed page for good, because the scroll listener supplies the page number and probably moves on to the next one. It also leaves the repeated append on a detail refresh. Resubscribing after each failure is no better, since the new combineLatest would need both a detail and a list before emitting anything.

So the activity has to remember two numbers: the last page it has appended and the highest page the listener has asked for. Whenever the first is lower than the second, it requests the next page in sequence, one at a time, and carries on after each success until they meet. A failure leaves both numbers untouched and does not immediately loop into another request, so a dead connection does not turn into a tight retry cycle.

Take pages 1 and 2 loaded, page 3 failing, and the listener then asking for 4. Under the present lines page 3's failure ends the related subject, page 4 is fetched, and its onNext is dropped, leaving pages 1 and 2 in the list. Under the new lines the last appended page is 2 and the wanted page is 4, so page 3 is requested first, page 4 follows once it succeeds, and the list reads 1, 2, 3, 4. If the listener happens to repeat 3 instead, the same arithmetic asks for page 3 alone.

For the refresh case, take pages 1 and 2 loaded and a success event bringing a new detail. Today the emission pairs the detail with page 2 and the list becomes 1, 2, 2. With the change the subject still holds page 1 as its latest value, the subscriber sees that the content is already loaded, and the list stays 1, 2 while the detail is drawn from the new model.

Try again has to split in two. Before the content is there, it restarts the first load in full, as now. Afterwards it shows the existing content, fetches the detail again as the present retry does, and asks only for missing pages. I keep the setInternetErrorHandling(1) call on that branch too, because the present retry reaches it through subscribeToDataObservable and the base class may rely on it being set again. A detail failure once the content is loaded must not end the combined stream either, or a later successful refresh would go unseen; both the fetch callback and the failure event therefore follow the same rule.

For stale answers I prefer having each first-load request hold on to the subject it started with over cancelling network calls. Page 1 then emits into its own subject, and the detail callbacks compare theirs with the current field before touching the model. Unsubscribing the old combined stream when a new one is built covers a retry pressed while the old stream is still alive. Cancelling the requests themselves could surface as connection errors elsewhere in the app, and nothing here needs that.

One gap depends on the scroll listener, which still has to be checked: if the very last page fails, it probably has no higher page to ask for and may stay quiet. Try again covers that when the error state is displayed. onReopen currently only calls super, and it probably runs when the user returns to the screen, so it is a natural second opportunity. The catch-up call does nothing when no page is missing or the first load is unfinished, which makes it harmless wherever the base class invokes the hook.

The order inside the related callback also matters. I leave the append, then the total page count, then hiding the footer, as they are, and only continue with the next missing page after the footer is hidden. Starting it sooner would show the spinner for the next page and immediately hide it again. A page requested before the content is displayed is merely recorded, and is picked up when the detail or page 1 completes the first load.

Tests should pin down the page sequence with a failure at page 3, a detail refresh after two pages, a retry after a failed first load with the old page 1 answering late, and a retry after loaded content, each checking the lists handed to addRelatedInspiration. A late detail failure from an abandoned attempt deserves a case as well. From the program I know that the navigator and the push notification route both open this activity; the extras it reads keep their names and defaults, so neither has to change.

@@ -1,10 +1,12 @@
 /*
  * Shows one inspiration item with a paged list of related items, both loaded from the API by the
- * "inspiration id" intent extra. The detail request and each related page feed two
+ * "inspiration id" intent extra. The detail request and the first related page feed two
  * PublishSubjects, and createObservable joins them, so the screen leaves its loading state only
- * after both the detail and a related page have arrived. subscribeToDataObservable must run before
+ * after both the detail and that page have arrived. subscribeToDataObservable must run before
  * any fetch, because it creates the subjects and a PublishSubject hands values only to subscribers
- * already attached. Edits return through onActivityResult and set mAnyChangesFlag, so that leaving
+ * already attached. Later related pages bypass the subjects: loadMissingRelatedPages requests them
+ * one at a time and in order, so a failed page is asked for again before the pages after it.
+ * Edits return through onActivityResult and set mAnyChangesFlag, so that leaving
  * the screen hands the updated model back to the caller. Adapter click callbacks either navigate
  * elsewhere or fill and show the pick-a-board dialog.
  */
@@ -58,7 +60,9 @@
 import org.parceler.Parcels;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -97,13 +101,35 @@
      */
     private PublishSubject<InspirationModel> mInspirationSubject;
     /**
-     * Carries each page of related items, page 1 first and later pages from scrolling, into the
-     * combined stream.
+     * Carries page 1 of the related items into the combined stream. Later pages are appended by
+     * loadMissingRelatedPages and never pass through here.
      */
     private PublishSubject<List<InspirationModel>> mRelatedInspirationSubject;
+    /**
+     * The running combined subscription, kept so that a new first load can drop the old one.
+     */
+    private Subscription mDataSubscription;
 
     private PaginationOnScrollListener mPaginationOnScrollListener;
+    /**
+     * True once the detail and page 1 are on screen. From then on a detail emission only redraws
+     * the detail, and later related pages may be requested.
+     */
     private boolean allDataLoaded;
+
+    /**
+     * Number of the last related page appended to the view; 0 until page 1 is shown.
+     */
+    private int mLastRelatedPage = 0;
+    /**
+     * Highest related page asked for so far. It runs ahead of mLastRelatedPage while a page is
+     * loading and after a page has failed.
+     */
+    private int mWantedRelatedPage = 1;
+    /**
+     * True while a page after the first is being requested, so that only one runs at a time.
+     */
+    private boolean mIsLoadingRelatedPage;
 
     @Inject
     private UserSession mUserSession;
@@ -152,13 +178,8 @@
 
         mViewInspirationDetail.showLoading();
 
-        // Must come before the fetches: their callbacks call onNext on the subjects that this call
-        // creates.
-        subscribeToDataObservable();
-
-        fetchInspirationDetail();
-        // Only page 1 is requested here; later pages come from the scroll listener.
-        fetchRelatedInspiration(1);
+        // Only the detail and page 1 are requested here; later pages come from the scroll listener.
+        startFirstLoad();
 
         // Can run after the fetches, because their callbacks are posted to the main thread and
         // cannot run until onCreate returns. By then the listener exists for setTotalPage.
@@ -187,11 +208,11 @@
     private void initializeScrollListener(){
         mPaginationOnScrollListener =
                 new PaginationOnScrollListener() {
-                    // The listener supplies the next page number. The footer spinner is shown here
-                    // and hidden in both callbacks of fetchRelatedInspiration.
+                    // The listener supplies the next page number. It is only recorded as wanted,
+                    // because an earlier page may have failed and must then be loaded first.
                     @Override public void onLoadMore(int page) {
-                        mViewInspirationDetail.showRelatedInspirationsLoading();
-                        fetchRelatedInspiration(page);
+                        mWantedRelatedPage = Math.max(mWantedRelatedPage, page);
+                        loadMissingRelatedPages();
                     }
                 };
         mViewInspirationDetail.setScrollListener(mPaginationOnScrollListener);
@@ -203,12 +224,20 @@
     }
 
     @Override protected void onTryAgainPressed() {
-        // An error on either subject has ended the old combined subscription. This builds fresh
-        // subjects and a new subscription, then restarts from the detail and page 1.
-        subscribeToDataObservable();
+        if (! allDataLoaded) {
+            // Nothing is on screen yet, so the detail and page 1 are both requested again.
+            startFirstLoad();
+            return;
+        }
+
+        // The detail and the pages loaded so far are still in the view. They are shown again, the
+        // detail is refreshed in place, and only the pages that failed are requested.
+        setInternetErrorHandling(1);
+        mViewInspirationDetail.hideLoading();
+        mViewInspirationDetail.showContent();
 
         fetchInspirationDetail();
-        fetchRelatedInspiration(1);
+        loadMissingRelatedPages();
     }
 
     @Override
@@ -258,11 +287,30 @@
     @Override
     protected void onReopen() {
         super.onReopen();
+
+        // Another chance for a page that failed earlier; does nothing when no page is missing.
+        loadMissingRelatedPages();
     }
 
     // region -- RxJava & Network Request
 
+    /**
+     * Requests the detail and page 1 through fresh subjects. Used when the screen opens and when
+     * the user tries again before anything has been shown.
+     */
+    private void startFirstLoad() {
+        // Must come before the fetches: their callbacks emit into the subjects that this call
+        // creates.
+        subscribeToDataObservable();
+
+        fetchInspirationDetail();
+        fetchFirstRelatedPage();
+    }
+
     private void fetchInspirationDetail() {
+        // Remembered so that an answer to an abandoned load can be told from a current one.
+        final PublishSubject<InspirationModel> inspirationSubject = mInspirationSubject;
+
         // Falls back to 0 when the extra is missing.
         long inspirationId = getIntent().getLongExtra("inspiration id", 0);
 
@@ -272,19 +320,80 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         inspirationItem -> {
-                            // Set before onNext, because the combined subscriber renders from this
-                            // field and not from the emitted value.
-                            mCurrentInspirationModel = inspirationItem.getData();
-                            mInspirationSubject.onNext(inspirationItem.getData());
+                            if (inspirationSubject == mInspirationSubject) {
+                                onInspirationDetailLoaded(inspirationItem.getData());
+                            }
                         },
-                        throwable -> mInspirationSubject.onError(throwable)
+                        throwable -> {
+                            if (inspirationSubject == mInspirationSubject) {
+                                onInspirationDetailFailed(throwable);
+                            }
+                        }
                 );
 
         Timber.d(getString(R.string.log_inspiration_detail,
                 String.valueOf(getIntent().getLongExtra("inspiration id", 0))));
     }
 
-    private void fetchRelatedInspiration(int page) {
+    private void onInspirationDetailLoaded(InspirationModel inspirationModel) {
+        // Set before onNext, because the combined subscriber renders from this field and not from
+        // the emitted value.
+        mCurrentInspirationModel = inspirationModel;
+        mInspirationSubject.onNext(inspirationModel);
+
+        // Covers a page that was asked for before the content was on screen.
+        loadMissingRelatedPages();
+    }
+
+    private void onInspirationDetailFailed(Throwable throwable) {
+        // Once the content is shown, a failed refresh leaves the old detail in place. Ending the
+        // stream then would only hide the result of a later, successful refresh.
+        if (! allDataLoaded) {
+            mInspirationSubject.onError(throwable);
+        }
+    }
+
+    private void fetchFirstRelatedPage() {
+        // The callbacks keep the subject of this load, so a late answer to an abandoned load
+        // cannot reach the one that replaced it.
+        final PublishSubject<List<InspirationModel>> relatedSubject = mRelatedInspirationSubject;
+
+        fetchRelatedInspiration(1,
+                relatedInspirations -> relatedSubject.onNext(relatedInspirations),
+                throwable -> relatedSubject.onError(throwable));
+    }
+
+    /**
+     * Requests the page after the last appended one, as long as a higher page is wanted. Each
+     * success leads to the next missing page through fetchRelatedInspiration. A failure stops the
+     * sequence but keeps the page wanted, so the next call starts with it. Example: pages 1 and 2
+     * are shown, page 3 failed and page 4 is asked for; page 3 is requested first, then page 4.
+     */
+    private void loadMissingRelatedPages() {
+        if (! allDataLoaded || mIsLoadingRelatedPage || mLastRelatedPage >= mWantedRelatedPage) {
+            return;
+        }
+
+        final int page = mLastRelatedPage + 1;
+
+        // The footer spinner is hidden again in both callbacks of fetchRelatedInspiration.
+        mIsLoadingRelatedPage = true;
+        mViewInspirationDetail.showRelatedInspirationsLoading();
+
+        fetchRelatedInspiration(page,
+                relatedInspirations -> {
+                    mIsLoadingRelatedPage = false;
+                    mLastRelatedPage = page;
+                    mViewInspirationDetail.addRelatedInspiration(relatedInspirations);
+                },
+                throwable -> {
+                    // mLastRelatedPage stays as it is, which marks this page as still missing.
+                    mIsLoadingRelatedPage = false;
+                });
+    }
+
+    private void fetchRelatedInspiration(int page, Action1<List<InspirationModel>> onLoaded,
+                                         Action1<Throwable> onFailed) {
         long inspirationId = getIntent().getLongExtra("inspiration id", 0);
 
         ((BellavexApi) mBellavexApiContentProvider.get().fromRepository())
@@ -293,23 +402,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         inspirationCollection -> {
-                            mRelatedInspirationSubject.onNext(inspirationCollection.getData());
+                            onLoaded.call(inspirationCollection.getData());
                             // Passes the total page count from the response meta to the pagination
                             // listener on every page.
                             mPaginationOnScrollListener.setTotalPage(inspirationCollection.getMeta().getTotalPage());
                             mViewInspirationDetail.hideRelatedInspirationsLoading();
+
+                            // Last, because it may show the footer spinner again.
+                            loadMissingRelatedPages();
                         },
                         throwable -> {
-                            // Applies to any page, not only the first. A failure on page 2 also
-                            // ends the combined subscription, and later pages are then ignored
-                            // until onTryAgainPressed.
-                            mRelatedInspirationSubject.onError(throwable);
+                            // Only the caller knows what a failure means: page 1 ends the first
+                            // load, a later page is merely left missing.
+                            onFailed.call(throwable);
                             mViewInspirationDetail.hideRelatedInspirationsLoading();
                         }
                 );
     }
 
     private void subscribeToDataObservable() {
+        // The old stream may still be alive if only one of its requests has failed or none has.
+        if (mDataSubscription != null) {
+            mDataSubscription.unsubscribe();
+        }
+
         // Subjects are replaced on every call. Any emission made to the old ones before this call
         // is not replayed.
         mInspirationSubject = PublishSubject.create();
@@ -317,12 +433,16 @@
 
         setInternetErrorHandling(1);
 
-        createObservable().subscribe(
+        mDataSubscription = createObservable().subscribe(
                 inspirationDetailDataWrapper -> {
                     mViewInspirationDetail.showInspirationDetailData(mCurrentInspirationModel);
-                    // Appends this emission's page. With combineLatest, each new page causes one
-                    // more append while the detail is drawn again.
-                    mViewInspirationDetail.addRelatedInspiration(inspirationDetailDataWrapper.getRelatedInspiration());
+                    // A refreshed detail arrives paired with page 1 once more, so the page is
+                    // appended only by the first emission.
+                    if (! allDataLoaded) {
+                        mViewInspirationDetail.addRelatedInspiration(inspirationDetailDataWrapper.getRelatedInspiration());
+                        mLastRelatedPage = 1;
+                        allDataLoaded = true;
+                    }
 
                     mViewInspirationDetail.hideLoading();
                     mViewInspirationDetail.showContent();
@@ -330,7 +450,6 @@
                     // again and return true.
                     showMenu = true;
                     invalidateOptionsMenu();
-                    allDataLoaded = true;
                 },
                 throwable -> {
                 }
@@ -340,9 +459,9 @@
     /**
      * combineLatest emits only after each subject has produced a value. After that it emits again
      * on every new value, paired with the other's latest. Example: detail plus page 1 gives one
-     * emission, and page 2 gives a second emission carrying the same detail with page 2's list.
-     * The detail view is therefore redrawn for each page while related items are appended, from
-     * mCurrentInspirationModel, so that an edit saved since the detail arrived stays shown.
+     * emission, and a refreshed detail gives a second emission carrying page 1's list again. The
+     * subscriber therefore redraws the detail each time but appends the list only once. Pages
+     * after the first do not come through this stream.
      */
     private Observable<InspirationDetailDataWrapper> createObservable() {
         return Observable.combineLatest(mInspirationSubject, mRelatedInspirationSubject,
@@ -359,16 +478,13 @@
     // region -- Event Bus
 
     public void onEventMainThread(FetchInspirationDetailSuccessEvent event) {
-        // Handles the same path as the fetch callback: the field is set first, then the model is
-        // emitted.
-        mCurrentInspirationModel = event.getInspirationItem().getData();
-        mInspirationSubject.onNext(event.getInspirationItem().getData());
+        // Takes the same path as the fetch callback.
+        onInspirationDetailLoaded(event.getInspirationItem().getData());
     }
 
     public void onEventMainThread(FetchInspirationDetailFailureEvent event) {
-        // Passes the event itself as the Throwable, so the stream ends exactly as it does on a
-        // network failure.
-        mInspirationSubject.onError(event);
+        // Passes the event itself as the Throwable, so it is handled exactly as a network failure.
+        onInspirationDetailFailed(event);
     }
 
     // endregion
